Deleting a surah's downloaded recitation always pops the fixed "… recitation removed" toast. A screen that removes several surahs in a row gets a stack of toasts, and a screen that shows its own confirmation gets two messages. It should be possible to run the delete quietly, while the deletion counter still goes up. The delete action also has no typed way to build it, unlike the reciter, stop and settings-stop actions. Existing callers that build it from raw slots with kind 0 must behave exactly as they do today, toast included.

The kind 0 branch of invoke asks AudioDownloadManager to delete the surah. It passes the Context from context, the number and verse count of the SurahInfo in player, and the reciter id read from the MutableState in stateOne. It then bumps the MutableIntState in stateTwo by one and always shows a Toast built from getNameEnglish() plus " recitation removed". Nothing in the object can say "don't show that". The four Object slots are already taken by the context, the surah and the two states, so there is no spare slot for a flag.

Today the only way to get a kind 0 action is the generic constructor: context, surah, download state, progress, and the literal 0. Kinds 1, 2 and 3 each have a typed constructor that fixes the kind and lets the compiler check what goes into each slot. Kind 0 relies on the caller getting the order right. A mistake there only shows up as a ClassCastException when the user taps delete.

I want one new option: kind 0 can run without the toast. The natural carrier is a new field, showToast, stored next to the slots. I considered packing the choice into kind, for example a separate kind for a quiet delete. That would mean another case, or a fall-through, in a switch that is already hard to follow. It would also push the toast decision into a magic number, the same way kind 0 itself is reached today. A plain boolean field says what it means.

Because the existing fields are all public final and set in every constructor, I keep that style. showToast becomes a public final boolean, and every constructor assigns it. The generic constructor and the kind 1, 2 and 3 constructors all set it to true. For kinds 1 to 3 the value is never read. For the generic constructor, true keeps today's kind 0 behaviour, so the existing call passing context, surah, downloadState, progress and 0 still shows its toast. I insert each assignment right after the this.kind line of each constructor, which is where the kind-specific setup starts.

The way to ask for a quiet delete is a typed kind 0 constructor taking Context, SurahInfo, MutableState, MutableIntState and boolean showToast. It fixes kind to 0 and stores the four values in the slots invoke reads them from: context, player, stateOne and stateTwo. The parameter types also close the untyped-construction gap for kind 0.

I deliberately don't add a four-argument variant that defaults showToast to true. Callers that want the toast can pass true or keep using the generic constructor.

I checked overload resolution against the existing calls. The current kind 0 call ends in the int literal 0, which cannot convert to boolean, so Java still picks the Object-slot constructor. The four-argument typed constructors keep their parameter lists, and no new four-argument signature exists, so the ExoPlayer, Reciter and view model calls resolve as before. Kotlin callers see an ordinary five-parameter constructor with a Boolean.

In invoke, only the Toast line moves inside an if on showToast. The deleteSurah call and the counter increment stay unconditional and in the same order. That matters because readers of the counter state rely on the bump to notice the deletion, and a quiet delete must still refresh them. The toast text is unchanged.

Take a surah whose getNameEnglish() is "Al-Fatiha", with the counter at 4. Today, and still when built through the generic constructor with kind 0, invoke deletes the files, the counter goes to 5, and "Al-Fatiha recitation removed" appears. Built through the new constructor with showToast false, the files are deleted and the counter goes to 5, but no toast is shown. With showToast true, the new constructor behaves exactly like the generic one.

The class header comment says the typed constructors fix kinds 1 to 3 and everything else comes from the generic constructor. That becomes false, so I rewrite it to say kinds 0 to 3, and add a sentence on when kind 0 shows its toast. The field docs for context and player still hold, since kind 0 keeps a Context in context and a SurahInfo in player. A test should build kind 0 both ways with a MutableIntState starting at 4 and check the counter reads 5 after invoke either way. It should check that deleteSurah receives the surah's number and verse count in both cases, and that only the quiet instance skips the toast. A last check should confirm the generic constructor's instance reports showToast as true.

@@ -3,8 +3,10 @@
  * AudioDownloadManager to delete a surah, picking a reciter, stopping an ExoPlayer, stopping
  * playback through the settings view model, jumping to a clamped list index, and updating a
  * PopupLayout. The four Object fields are slots whose meaning depends on kind, so each branch of
- * invoke casts them back to what its constructor stored. The typed constructors fix kinds 1 to 3,
- * and the others come from the first constructor with an explicit kind.
+ * invoke casts them back to what its constructor stored. The typed constructors fix kinds 0 to 3,
+ * and the others come from the first constructor with an explicit kind. Kind 0 shows a toast after
+ * the delete unless its typed constructor is asked to stay quiet; built through the first
+ * constructor it always shows it.
  */
 package app.quran.ui;
 
@@ -47,10 +49,16 @@
     public final Object player;
     public final Object stateOne;
     public final Object stateTwo;
+    /**
+     * Only read by kind 0: whether the "recitation removed" toast appears after the delete. Every
+     * constructor except the typed kind 0 one sets it to true.
+     */
+    public final boolean showToast;
 
     public AudioActions(Object context, Object player, Object stateOne, Object stateTwo, int kind) {
         super(0);
         this.kind = kind;
+        this.showToast = true;
         this.context = context;
         this.player = player;
         this.stateOne = stateOne;
@@ -60,6 +68,7 @@
     public AudioActions(ExoPlayer exoPlayer, Context context, MutableState mutableState, MutableState mutableState2) {
         super(0);
         this.kind = 2;
+        this.showToast = true;
         this.player = exoPlayer;
         this.context = context;
         this.stateOne = mutableState;
@@ -69,6 +78,7 @@
     public AudioActions(QuranSettingsViewModel quranSettingsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0);
         this.kind = 3;
+        this.showToast = true;
         this.context = quranSettingsViewModel;
         // The state holding the player goes to stateOne and the boolean state goes to player,
         // which is how kind 3 reads them back.
@@ -80,10 +90,26 @@
     public AudioActions(Reciter reciter, Function1 function1, MutableState mutableState, MutableState mutableState2) {
         super(0);
         this.kind = 1;
+        this.showToast = true;
         this.context = reciter;
         this.player = (Function1) function1;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
+    }
+
+    /**
+     * Builds the kind 0 delete action. The counter is bumped after every delete either way; with
+     * showToast false the "recitation removed" toast is left out, for callers that confirm on
+     * their own or delete several surahs in a row.
+     */
+    public AudioActions(Context context, SurahInfo surahInfo, MutableState reciterIdState, MutableIntState deletionCounter, boolean showToast) {
+        super(0);
+        this.kind = 0;
+        this.showToast = showToast;
+        this.context = context;
+        this.player = surahInfo;
+        this.stateOne = reciterIdState;
+        this.stateTwo = deletionCounter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,7 +121,9 @@
                 // The counter goes up by one after the delete call returns, for example from 4 to
                 // 5, so readers of that state see a new value.
                 counter.setIntValue(counter.getIntValue() + 1);
-                Toast.makeText((Context) this.context, ((SurahInfo) this.player).getNameEnglish() + " recitation removed", 0).show();
+                if (this.showToast) {
+                    Toast.makeText((Context) this.context, ((SurahInfo) this.player).getNameEnglish() + " recitation removed", 0).show();
+                }
                 return Unit.INSTANCE;
             case 1:
                 MutableState selectedId = (MutableState) this.stateOne;
